The share page prefills its editor with a generated text that the user can rewrite before sending. Leaving the page without a successful share throws that rewriting away, and the next visit shows the generated text again. Unsent edits should come back when the same page and platform produce the same generated text, and should be forgotten once the share succeeds or the editor is left blank or unchanged. Because a restored text can also be unwanted, holding the character counter should bring back the generated text, and holding it again should return the edits.

The editor is filled in initEditText, which calls contentEdit.setText(shareText), puts the cursor at shareText.length() and sets the counter from the editor's length. Whatever was generated for the page is what appears, every time. Nothing in those lines asks whether the user already worked on that text, and onPause does nothing beyond calling its superclass, so nothing is set aside when the page goes to the background either.

That matters because the text is meant to be edited. The header comment says the handler finishes the page only on success, so a failed or cancelled share keeps the words on screen for another try. Once the user gives up and leaves, though, the words are gone. Somebody without a working network is quite likely to do exactly that and come back later, so this is where keeping the text pays off.

Take a generated text of "Sunny 20", which is 8 characters. The user turns it into "Sunny 20, picnic!", which is 17, and leaves without sending. Under the present lines the next visit runs setText with "Sunny 20" again, places the cursor at 8 and counts 8. With the new lines, onPause stores the 17 characters together with "Sunny 20", and the next visit finds that the generated text matches, shows the longer version and counts 17.

The important decision is when a stored text may come back. Restoring it blindly would be worse than losing it: yesterday's weather, or the place and time of a different photo, would be presented as if it were current. So I store the generated text next to the edited one and restore only when the two generated texts are equal. If the next visit generates "Rain 12", hasDraft compares it with "Sunny 20", returns false, and the user sees "Rain 12". No expiry time is needed, since a change in the source text is the expiry.

An alternative for the photo page is to key the stored text by picture. The weather page has no such identifier, and a picture key alone would not notice a change of language or date format in the generated wording. Comparing the text itself covers both pages with one rule. Its cost is that two photos whose generated texts are identical share a draft, which seems acceptable because the prefilled words are the same in both.

The slot key is built from action and the name of shareType, so each page and platform has its own draft. I use action and not the page type, because that field is held as an ordinal and an ordinal is a poor thing to write to storage. Each slot holds one draft. Opening another photo without editing does not destroy the first photo's draft, because clearDraft acts only when the stored source matches the current generated text. Editing the second photo's text does replace it, and I accept that limit to keep the storage small and bounded.

Saving belongs in onPause, because every way of leaving passes through it, including being sent to the background and never returning. A save there can also run while the platform's own page is in front, which does no harm. I write with commit because apply needs API level 9 and I have not checked the minimum level here; two short strings are a small write.

Success needs care in its order. ShareActionListener sends MESSAGE_SNS_SHARE_SUCCESS to the handler, and the page then finishes, which leads to onPause. If the handler only cleared the draft, onPause would see an edited text and store it again. So the success case sets sent as well as calling clearDraft, and saveDraft returns at once when sent is true. If the user has already left while the share is running, onPause has stored the text and the success message still removes it.

Two further cases count as having nothing to keep. When the editor holds exactly the generated text there is no edit, and when it holds only whitespace, bringing back an empty box would be unhelpful. Both go to clearDraft, so emptying the editor and leaving also returns the page to its generated text. If generatedText is still null, nothing was prefilled and there is no source to compare with, so saveDraft does nothing.

I keep the restored text out of shareText. initEditText copies shareText into generatedText and passes the result of loadDraft to the editor, so shareText goes on holding the generated text at that point. A separate field is needed because the send path probably overwrites shareText with the editor's content, and after a failed send the comparison has to run against what was generated, not against what was typed.

A restored draft also needs a way back, otherwise the user has to wipe the editor and reopen the page. Holding the counter swaps in the generated text. A hold can be accidental, and discarding typed words is the very problem being solved, so the replaced text is remembered in replacedText and a second hold restores it. With the example, the first hold goes from 17 characters to 8 and the second goes back to 17. If there is nothing to swap to, the method returns false and the press is not consumed. I add no label for it, since a new string would need resource entries outside this class.

The length filter complicates that swap. At present the filter is attached after setText, and its comment says that text already set is not trimmed. When the swap happens the filter is in place, and setText passes through filters, so a generated text over the limit would come back cut. I therefore take the filter off for shares that have one, set the text, and attach it again through limitInput. For Facebook the editor's filters stay untouched, as they do now. showText carries the three steps that initEditText performs today, so both paths set the cursor and counter alike.

Callers notice nothing in the interface. PictureFragment still builds its Intent for the same class, and the listener still sends the same three messages. The header comment gains a sentence on the kept edits, and the remark about the filter moves along with the filter into limitInput, reworded for its new place.

A test should pin down the round trip with an equal generated text, the refusal when the generated text differs, and the survival of a draft when another text is opened and left unedited. It should check that success followed by onPause leaves nothing stored, and that blank or unchanged text clears the slot. For the swap, it should hold the counter twice with a generated text longer than maxLength and expect the full text after the first hold and the edits after the second.

@@ -6,13 +6,15 @@
  * event and hands platform-specific parameters to ShareSDK. Result messages arrive on the handler,
  * which dismisses the loading dialog, clears sharing and finishes only on success.
  * saveWeatherShareScreen writes the JPEG used as the weather image, and onDestroy recycles the
- * bitmap it keeps.
+ * bitmap it keeps. Unsent edits of the generated text are stored in onPause and put back the next
+ * time the same page and platform generate the same text.
  */
 package com.dradenix.moweather.sns;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -87,6 +89,27 @@
     public static final String SHARE_TYPE = "share_type";
 
     private String action;
+
+    /**
+     * Preferences file for unsent edits. Each draft is stored next to the generated text it was
+     * made from, so it is never shown for another photo or for newer weather.
+     */
+    private static final String DRAFT_PREFS = "manual_share_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_SOURCE = "_source";
+
+    /**
+     * The text the page was prefilled with; stays null when nothing was generated.
+     */
+    private String generatedText = null;
+    /**
+     * The edits last swapped out for the generated text by holding the counter.
+     */
+    private String replacedText = null;
+    /**
+     * Set on success, so that the onPause that follows does not store the sent text again.
+     */
+    private boolean sent = false;
 
     /**
      * The default limit; onCreate swaps in twitterMaxLength for Twitter, and Facebook skips the
@@ -204,6 +227,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case MESSAGE_SNS_SHARE_SUCCESS:
+                    // The text is out, so there is no unsent edit left to keep.
+                    sent = true;
+                    clearDraft();
                     sharing = false;
                     Toast.makeText(ManaulShareActivity.this, DisplayUtil.getStringById(R.string.sns_share_sucess),
                             Toast.LENGTH_SHORT).show();
@@ -480,6 +506,13 @@
 	private void setListeners() {
 	    backButton.setOnClickListener(this);
 	    sendButton.setOnClickListener(this);
+	    // Holding the counter switches between the generated text and the user's edits.
+	    wordCountView.setOnLongClickListener(new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	            return swapGeneratedText();
+	        }
+	    });
 	}
     /**
      * An unknown share type leaves the title empty rather than failing.
@@ -554,15 +587,9 @@
     
     //初始化输入框内容和字数显示
     private void initEditText() {
-        contentEdit.setText(shareText);
-        // Places the cursor after the generated text so typing appends to it.
-        contentEdit.setSelection(shareText.length());
-        wordCountView.setText(getCountSpan(contentEdit.getText().length()));
-        if(!facebookShare){
-            // Caps typed input at maxLength for non-Facebook shares; it does not trim text already
-            // set above.
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        generatedText = shareText;
+        showText(loadDraft());
+        limitInput();
         contentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -584,6 +611,106 @@
                 wordCountView.setText(getCountSpan(s.length()));
             }
         });
+    }
+
+    private void showText(String text) {
+        contentEdit.setText(text);
+        // Places the cursor after the text so typing appends to it.
+        contentEdit.setSelection(contentEdit.getText().length());
+        wordCountView.setText(getCountSpan(contentEdit.getText().length()));
+    }
+
+    /**
+     * Caps typed input at maxLength for non-Facebook shares; it does not trim text that is
+     * already in the editor.
+     */
+    private void limitInput() {
+        if(!facebookShare){
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Shows the generated text in place of the edits, or the edits again if the generated text is
+     * already there. Returns false when there is nothing to switch to.
+     */
+    private boolean swapGeneratedText() {
+        if (generatedText == null) {
+            return false;
+        }
+        String current = contentEdit.getText().toString();
+        String other = generatedText;
+        if (current.equals(generatedText)) {
+            other = replacedText;
+        } else {
+            replacedText = current;
+        }
+        if (other == null) {
+            return false;
+        }
+        if(!facebookShare){
+            // setText runs through the filters, so the limit is lifted for a moment; otherwise a
+            // text over the limit would come back cut.
+            contentEdit.setFilters(new InputFilter[0]);
+        }
+        showText(other);
+        limitInput();
+        return true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft is kept per page and platform.
+     */
+    private String draftKey() {
+        return action + "_" + shareType.name();
+    }
+
+    /**
+     * True only if the stored draft was made from the text generated for this visit.
+     */
+    private boolean hasDraft() {
+        return generatedText != null
+                && generatedText.equals(getDraftPrefs().getString(draftKey() + DRAFT_SOURCE, null));
+    }
+
+    private String loadDraft() {
+        if (!hasDraft()) {
+            return generatedText;
+        }
+        return getDraftPrefs().getString(draftKey() + DRAFT_TEXT, generatedText);
+    }
+
+    private void saveDraft() {
+        if (sent || generatedText == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        // Blank or unchanged text is no edit; the next visit starts from the generated text.
+        if (text.trim().length() == 0 || text.equals(generatedText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey() + DRAFT_TEXT, text)
+                .putString(draftKey() + DRAFT_SOURCE, generatedText)
+                .commit();
+    }
+
+    /**
+     * Leaves a draft that belongs to another generated text alone.
+     */
+    private void clearDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey() + DRAFT_TEXT)
+                .remove(draftKey() + DRAFT_SOURCE)
+                .commit();
     }
 
  // 显示数字颜色的不同
@@ -610,6 +737,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the page passes here, so unsent edits are stored at this point.
+		saveDraft();
 	}
 	@Override
 	protected void onStart() {
